The idle clock only treats key presses and pointer movement as activity. Mouse button presses and scroll-wheel movement are ignored. Someone who reads a long page by scrolling, or who clicks through a dialog without moving the pointer, is reported as idle after the idle time even though they are working. A click after an idle period also does not register as coming back.

Button presses and releases and wheel movement should count as activity, just like key presses. Calling stop() should also detach the listener from the global input hook, so the hook no longer delivers events to a stopped listener.

Right now the class learns about input from two sources. The global hook calls nativeKeyPressed, which stamps lastKeyChange with Instant.now(). A MouseChangeListener is polled every second and reports the last time the pointer moved. On each round, the polling loop takes the later of lastKeyChange and mcl.getLastInstant() as instantToCheck. All idle and resume decisions follow from that value. Any input that is neither a key press nor a pointer move never reaches instantToCheck. For this loop, that input does not exist.

That gap matters in ordinary use. Scrolling with the wheel leaves the pointer where it is, and so does clicking with a steady hand. Take the caller that builds the listener with an interval of 10 and a configurable idleTime. With idleTime at 1200, the constructor stores 10000 ms as the interval. Suppose the last key press is at 10:00 and the user then reads by scrolling until 10:30 without moving the pointer. The loop sees instantToCheck stuck at 10:00. Around 10:20, Duration.between(lastCheckedInstant, now) reaches 1200 seconds and ACTIVITY_STOPPED goes out with 10:00, while the user is clearly present. After that, the lastReportedInstant equality test makes every later round skip until a key or a pointer move arrives.

The resume side has the same problem. Say the user was idle from 10:00, the stop report went out at 10:20, and at 10:45 they click a button with the pointer already over it. Today nothing changes until they type or nudge the mouse. With the change, the hook stamps 10:45. On the next round, instantToCheck is 10:45. Its gap from lastCheckedInstant, still 10:00, is 2700 seconds, well over 1200, so ACTIVITY_STARTED goes out with 10:45 within one 10-second interval.

The fix belongs in the hook side. The file already depends on JNativeHook's GlobalScreen. That library offers mouse button and wheel listener interfaces in com.github.kwhat.jnativehook.mouse, and they are registered the same way as the key listener. I will have the class implement NativeMouseListener and NativeMouseWheelListener besides NativeKeyListener. I will register all three in start() and send the relevant callbacks into one timestamp. That keeps a single instant for everything the hook reports, so the polling loop still compares just two values: hook input against pointer movement.

For that reason I will rename lastKeyChange to lastHookInput, since it no longer means key presses only. It is a private field, so no other code can depend on the name. A small private method, recordHookInput, will write Instant.now() into it. nativeKeyPressed, nativeMousePressed, nativeMouseReleased and nativeMouseWheelMoved will all call that method. The field stays volatile because the hook's event thread writes it and the "ChangeListener" thread reads it. That need is now stronger, because wheel events arrive in quick bursts.

In the loop, I will read the volatile field once into a local before comparing it with the mouse instant. The present line reads lastKeyChange twice: once in isAfter and once when choosing the value. A key press landing between those two reads would pick a value other than the one that was compared. That matters more now that wheel ticks make the field change often. One read makes the comparison and the choice agree. The rest of the loop (the equality skip, the resume threshold, the idle threshold and the reports) stays exactly as it is.

I am leaving nativeMouseClicked empty, just as nativeKeyReleased and nativeKeyTyped are. The hook sends a click only after a press and a release at the same spot, and both of those already count, so the click adds nothing. I am counting releases as well as presses. A long press-and-hold, such as a drag with the pointer resting or a held button in some tool, should refresh the time at both ends of the gesture, not only at its start.

I am deliberately not adding the hook's motion listener, even though the library has one and it would make MouseChangeListener unnecessary. Motion events fire for every pixel the pointer crosses, which would mean a stream of Instant.now() writes for no gain. The once-per-second polling already serves the loop well enough, because the loop itself sleeps for seconds between rounds. Dropping MouseChangeListener would also mean changing how run() starts it, and that is outside what the task asks for.

Registering three listeners raises the cleanup question. stop() currently only sets the stop flag, so the hook keeps calling into the object after the polling loop has ended. With key presses only, that was a cheap field write. With every button press and wheel tick, it is steady, pointless work that lasts for the life of the hook. So stop() will also call GlobalScreen.removeNativeKeyListener, removeNativeMouseListener and removeNativeMouseWheelListener on this. These calls mirror start() exactly. Removing a listener that was never added is harmless in the hook's listener list, so calling stop() without start() stays safe.

stop() still does not stop the MouseChangeListener thread. The comment in the interrupt handler says so for the interrupt case, and the same is true here. I am not touching that, because its stop API would have to be checked and it is not part of this task. I will document the new behaviour of stop() in a short comment so the detaching is not mistaken for a full shutdown.

Some comments have to change to stay true. The header says key presses come from the hook and the loop takes the later of "the two input times". It will now list button presses, releases and wheel movement as hook input, and describe the comparison as hook input against pointer movement. The field's comment will say what the timestamp covers. The loop comment will mention both sources under their new meaning. The example in the idle-check comment, 1200 seconds with last input at 10:00, still holds as written.

Callers see no signature change. The constructor, start(), stop(), addActivityChangeReporter and removeActivityChangeReporter keep their shapes. Reporters still receive ACTIVITY_STARTED and ACTIVITY_STOPPED on the "ChangeListener" thread with the same instants as before whenever only keys and the pointer are involved. The new public methods are interface callbacks that the hook calls. Callers would not normally invoke them, although nothing stops them from doing so.

A test should drive the callbacks directly rather than the real hook. With a small minSecondsForIdle, it should call nativeMouseWheelMoved periodically and check that no ACTIVITY_STOPPED arrives while the wheel keeps moving, even if the pointer does not. It should also check that after a stop report, one nativeMousePressed leads to ACTIVITY_STARTED carrying that press's instant. Finally, it should check that nativeMouseClicked alone does not change the timestamp, and that stop() leaves the hook without this listener registered.

@@ -1,8 +1,9 @@
 /*
  * Detects when the user goes idle and when they come back, and tells each registered
- * ActivityChangeReporter. Key presses come from the JNativeHook hook, and mouse movement comes
- * from a MouseChangeListener polled every second. The polling thread takes the later of the two
- * input times and compares it with lastCheckedInstant and lastReportedInstant. It reports
+ * ActivityChangeReporter. Key presses, mouse button presses and releases, and mouse wheel
+ * movement come from the JNativeHook hook, and pointer movement comes from a MouseChangeListener
+ * polled every second. The polling thread takes the later of the hook input time and the pointer
+ * movement time and compares it with lastCheckedInstant and lastReportedInstant. It reports
  * ACTIVITY_STOPPED with the last input time once no input has come for minSecondsForIdle. It
  * reports ACTIVITY_STARTED with the new input time when input follows a gap at least that long.
  * Reporters are called on the "ChangeListener" thread.
@@ -12,12 +13,16 @@
 import com.github.kwhat.jnativehook.GlobalScreen;
 import com.github.kwhat.jnativehook.keyboard.NativeKeyEvent;
 import com.github.kwhat.jnativehook.keyboard.NativeKeyListener;
+import com.github.kwhat.jnativehook.mouse.NativeMouseEvent;
+import com.github.kwhat.jnativehook.mouse.NativeMouseListener;
+import com.github.kwhat.jnativehook.mouse.NativeMouseWheelEvent;
+import com.github.kwhat.jnativehook.mouse.NativeMouseWheelListener;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
-public class ChangeListener implements Runnable, NativeKeyListener
+public class ChangeListener implements Runnable, NativeKeyListener, NativeMouseListener, NativeMouseWheelListener
 {
 	public interface ActivityChangeReporter {
 
@@ -31,9 +36,11 @@
 	
 	private static final int MOUSE_INTERVAL = 1000;
 	/**
-	 * Written by the hook's event thread and read by the polling thread, hence volatile.
-	 */
-	private volatile Instant lastKeyChange = Instant.now();
+	 * Time of the last input delivered by the hook: a key press, a mouse button press or release,
+	 * or a wheel movement. Written by the hook's event thread and read by the polling thread,
+	 * hence volatile.
+	 */
+	private volatile Instant lastHookInput = Instant.now();
 	private Instant lastCheckedInstant = null;
 	/**
 	 * Holds the input time last reported as the start of idling, so each idle period is reported
@@ -60,12 +67,22 @@
 	
 	public void start() {
 		GlobalScreen.addNativeKeyListener(this);
+		GlobalScreen.addNativeMouseListener(this);
+		GlobalScreen.addNativeMouseWheelListener(this);
 		
 		new Thread(this, "ChangeListener").start();
 	}
 	
+	/**
+	 * Ends the polling loop after its current sleep and detaches this listener from the hook, so
+	 * the hook stops delivering key, button and wheel events to it. The mouse movement thread is
+	 * not stopped here.
+	 */
 	public void stop() {
 		stop = true;
+		GlobalScreen.removeNativeKeyListener(this);
+		GlobalScreen.removeNativeMouseListener(this);
+		GlobalScreen.removeNativeMouseWheelListener(this);
 	}
 	
 	public void addActivityChangeReporter(ActivityChangeReporter reporter) {
@@ -86,8 +103,11 @@
 		while(!stop) {
 			try {
 				Instant lastMouseInstant = mcl.getLastInstant();
-				// Either source counts as input; the later of the two times is the last activity.
-				Instant instantToCheck = (lastKeyChange.isAfter(lastMouseInstant))?lastKeyChange:lastMouseInstant;
+				// Read the volatile once so the comparison and the choice below see the same value.
+				Instant lastHookInstant = lastHookInput;
+				// Hook input and pointer movement both count; the later of the two times is the
+				// last activity.
+				Instant instantToCheck = (lastHookInstant.isAfter(lastMouseInstant))?lastHookInstant:lastMouseInstant;
 				
 				// Idling after this input was already reported. The continue still passes through
 				// finally, so the loop sleeps.
@@ -138,7 +158,7 @@
 
 	@Override
 	public void nativeKeyPressed(NativeKeyEvent event) {
-		lastKeyChange = Instant.now();
+		recordHookInput();
 	}
 
 	@Override
@@ -150,4 +170,41 @@
 	public void nativeKeyTyped(NativeKeyEvent event) {
 		// don't care
 	}
+
+	/**
+	 * A button press counts as activity even when the pointer does not move, as when clicking
+	 * with a steady hand.
+	 */
+	@Override
+	public void nativeMousePressed(NativeMouseEvent event) {
+		recordHookInput();
+	}
+
+	/**
+	 * The release counts too, so a long press-and-hold refreshes the time at both ends.
+	 */
+	@Override
+	public void nativeMouseReleased(NativeMouseEvent event) {
+		recordHookInput();
+	}
+
+	@Override
+	public void nativeMouseClicked(NativeMouseEvent event) {
+		// don't care, the press and release before it are already counted
+	}
+
+	/**
+	 * Scrolling leaves the pointer in place, so the movement poller never sees it.
+	 */
+	@Override
+	public void nativeMouseWheelMoved(NativeMouseWheelEvent event) {
+		recordHookInput();
+	}
+
+	/**
+	 * Called on the hook's event thread for every counted key, button or wheel event.
+	 */
+	private void recordHookInput() {
+		lastHookInput = Instant.now();
+	}
 }
